Two tests fail without saying why. If the listener replies never arrive, the assertions report only a bare false. If the report request is not stored, reading the stored reports throws an IndexOutOfBoundsException. Failures should state what actually arrived or was stored.

In listenerGetsParsedReplyOrFailureOnMainThread the test polls the main looper up to 50 times while fewer than two calls are recorded. It then runs two plain assertTrue checks with contains. Suppose a reply never comes, or the success callback runs off the main thread ("success true false"). The test then fails with an AssertionError that has no message. Nothing shows which callbacks fired or what they recorded. The loop also exits quietly when it runs out of iterations, so a timeout looks the same as a wrong reply.

repositoriesSendSynchronouslyAndReturnNullOffline reads server.feedback().reports().get(0) straight away. If ReportUserRepository.report does not reach the server, or the server stores nothing, the failure is an IndexOutOfBoundsException from the list. It is not an assertion about the reports. If a second report were stored by mistake, the test would not notice at all.

For the listener test, I first check that exactly two calls were recorded, then keep both contains checks. Each assertion gets a message holding the recorded calls. A timeout then reads as "replies received: [success true true]" with an expected count of 2. A threading problem reads as the same message listing "success true false". This also tightens the test: an extra or duplicated callback now fails too. Each request gets one callback, so two calls is the correct count. For the repository test, the server is reset in signIn and report is called once. So I assert that the stored reports number exactly 1 before reading get(0), and the message prints the stored reports. I do not switch to an Iterables-style lookup, because the field checks on target uid and reason code should still run against that single stored report.

Nothing that passes today changes. With both replies delivered, calls holds two entries and all three listener assertions pass as before. With one report stored, the count check passes and the existing targetUid 42 and reasonCode "spam" checks run unchanged. The offline null check after close is left as it is.

@@ -187,8 +187,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.contains("success true true"));
-        assertTrue(calls.contains("failed 404 unknown command aphrodite.no.such"));
+        // Each assertion names what did arrive, so a timeout, an extra callback or a reply off the
+        // main thread reads as such rather than as a bare assertion failure.
+        assertEquals("replies received: " + calls, 2, calls.size());
+        assertTrue("replies received: " + calls, calls.contains("success true true"));
+        assertTrue("replies received: " + calls, calls.contains("failed 404 unknown command aphrodite.no.such"));
     }
 
     @Test
@@ -199,6 +202,9 @@
         // Arguments map so that 42 becomes the report's target uid and "spam" its reason code, as
         // read back from the server's stored reports.
         ReportUserRepository.report(UID, 42, "spam", "ads in chat");
+        // Exactly one report must be stored; checking the count first turns a dropped or duplicated
+        // report into a readable failure instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("stored reports: " + server.feedback().reports(), 1, server.feedback().reports().size());
         FeedBack.ReportReq report = server.feedback().reports().get(0);
         assertEquals(42, report.getTargetUid());
         assertEquals("spam", report.getReasonCode());
